The reply history screen has one select-all box for two tabs, and the box does not follow the tabs. Tick it on the first tab, swipe to the second, and it still looks ticked although nothing was selected there. It also stays ticked after a delete or after leaving delete mode. Since the box decides what gets deleted, it should be trustworthy.

Each tab should keep its own select-all state. Leaving delete mode should clear the selection in both tabs. A successful delete should clear and refresh the tab it was confirmed on, even if the user has since swiped away. A recreated screen should start with the box clear.

The screen has one `checkBox` and two reply lists, and the only link between them is the checked-change listener. When the box changes, the listener calls `selectAll(isChecked)` on the fragment at `viewPager.currentItem`. Nothing goes the other way: no present line sets the box from the state of a tab. It therefore shows the last value the user gave it, whichever tab that value was meant for.

Take a user in delete mode who ticks the box on tab 0. The listener runs with `isChecked` true and calls `fragments[0].selectAll(true)`. The user then swipes to tab 1, where `onPageSelected(1)` only posts a STOP play request. The box still looks ticked, yet `selectAll` was never called on `fragments[1]`. If the user now taps the box to select everything there, it flips to false and `fragments[1].selectAll(false)` runs, so a second tap is needed to get the selection they wanted.

The same staleness appears at two other moments. Leaving delete mode sets `selected` to false and calls `setDeleteMode(false)` on both fragments, but it leaves the box as it was. A successful delete stops playback and refreshes a list, and the box again stays ticked over rows that have just been reloaded.

What is missing is a record of select-all per tab. I keep a small boolean array, `selectAllTicked`, indexed by page position like `fragments`. The listener writes the entry for the current tab, and `onPageSelected` shows the entry for the new tab. In the example, entry 0 is true and entry 1 is false, so the box clears on arriving at tab 1. The first tap there then calls `fragments[1].selectAll(true)`, and swiping back shows the tick of tab 0 again.

A simpler answer would be to untick the box on every page change. That is wrong for a user who returns to tab 0, because its rows would probably still be selected under an empty box. Dropping the selection of a tab on every swipe would make the two agree, but it would throw away work the user may want to keep while comparing the tabs.

Setting the box from code has a trap: it fires the same listener as a tap. Suppose the user ticks select-all on tab 0, unticks one row by hand, visits tab 1 and comes back. Restoring the tick would call `fragments[0].selectAll(true)` and silently select the row the user had spared, and the next delete would take it. I therefore raise a `syncingCheckBox` flag while the code sets the box, and the listener does nothing while the flag is up.

That example also marks a limit I accept. The array remembers the last select-all choice, not whether every row is selected at this moment, so the box on tab 0 stays ticked after one row is unticked by hand. This already happens within a single tab today. Closing the gap would need the fragment to report changes to individual rows, which goes beyond this activity.

Leaving delete mode now has more to do, so I put the switch into one function, `applyDeleteMode`, that takes the wanted mode. When the mode is being turned off, it first clears the selection of every tab, then sets `selected` and passes the mode to the fragments. Clearing comes first so that `selectAll(false)` still runs while the lists are in delete mode, as it does when a user unticks the box. Turning the mode on does only what it does today.

Clearing on exit also drops rows that were ticked one by one, not just those selected through the box. `setDeleteMode(false)` may already do that inside the fragment, which I would have to check there. Calling `selectAll(false)` as well makes the result certain, and it should be harmless if the rows are already clear. It does mean calling `selectAll` on the tab that is not in front. Both fragments already receive `setDeleteMode` together, so they are probably both ready for such a call.

The delete path needs more than an extra call. Today `currentItem` is read when the confirmation runs and again when the response arrives. If the user confirms on tab 0 and swipes to tab 1 before the server answers, `deleteMyReplies` gets the ids from tab 0 but the refresh goes to `fragments[1]`. The list on tab 0 would probably go on showing the deleted replies. If I cleared the selection with that same late read, I would wipe the state of the wrong tab as well.

So I read the tab once inside the confirmation `Runnable` and use that value for the choice of service call, for the ids and for the success handling. In the example, `tab` stays 0, so entry 0 is cleared and `fragments[0]` is refreshed while the user looks at tab 1. The box is redrawn only when the cleared tab is the current one, so whatever tab 1 shows is left alone. When the server reports an error, the toast appears and the selection is kept, which lets the user try again.

The two service calls stay in separate branches. They could be folded into one expression, but that would rest on their response types being compatible, and this feature does not need it. Only the success steps are shared, in `onRepliesDeleted`, because both branches want the same order: stop playback, clear the selection, refresh the list.

Recreation of the activity needs a word too. A check box normally saves its own checked state and restores it after `onCreate`, which would fire the listener and record a tick against whichever tab is current. The new array starts with both entries false, so I turn off state saving for this one view. The box then begins clear, in agreement with the array.

A test should pin down the swipe first: tick on page 0, move to page 1, expect an unticked box and no `selectAll` call caused by the move, then return and expect the tick. A second should leave delete mode with both tabs ticked and expect `selectAll(false)` on both fragments. A third should hold back the delete response, change page, release it, and expect the refresh on the page where the delete was confirmed. An error response should leave the box as it was.

@@ -4,7 +4,8 @@
  * selected to false before setupList wires the pager, tabs and buttons. Changing page or deleting
  * replies posts a STOP play request on AudioBus. A confirmed delete sends the current tab's
  * selected ids to deleteMyReplies for tab 0 or deleteOtherReplies for tab 1. It then shows the
- * server's error message or refreshes that list.
+ * server's error message or clears that tab's selection and refreshes its list. Each tab has its
+ * own select-all state, and the shared check box shows the one of the current page.
  */
 package cn.peldarel.song.activity.history
 
@@ -66,6 +67,18 @@
      */
     private val fragments = ArrayList<SongReplyListFragment>()
 
+    /**
+     * The last select-all choice made on each tab, in the same order as fragments. Rows ticked or
+     * unticked one by one do not change it.
+     */
+    private val selectAllTicked = booleanArrayOf(false, false)
+
+    /**
+     * True while the code itself sets the check box, so that its listener does not take the change
+     * for a tap and select or unselect rows.
+     */
+    private var syncingCheckBox = false
+
     private fun setupList() {
         fragments.add(SongReplyListFragment.newInstance(7))
         fragments.add(SongReplyListFragment.newInstance(8))
@@ -83,8 +96,9 @@
 
             }
 
-            // Switching tabs stops any playing audio
+            // Switching tabs shows the select-all state of the new tab and stops any playing audio
             override fun onPageSelected(position: Int) {
+                showSelectAllState(position)
                 val pr = PlayRequest(RequestStatus.STOP, 0)
                 AudioBus.instance.post("play_request", pr)
             }
@@ -101,43 +115,43 @@
         // Flips selected and applies the new mode to both fragments together, so switching tabs
         // never shows a page in the other mode.
         RxView.clicks(mBinding.actionText).subscribe {
-            if (mBinding.selected!!) {
-                mBinding.selected = false
-                fragments[0].setDeleteMode(false)
-                fragments[1].setDeleteMode(false)
-            } else {
-                mBinding.selected = true
-                fragments[0].setDeleteMode(true)
-                fragments[1].setDeleteMode(true)
-            }
-        }
-
-        // Select-all applies only to the fragment on the page currently shown.
+            applyDeleteMode(!mBinding.selected!!)
+        }
+
+        // selectAllTicked starts clear in a recreated activity, so the box must not restore an old
+        // tick of its own.
+        mBinding.checkBox.isSaveEnabled = false
+
+        // Select-all applies only to the fragment on the page currently shown, and is remembered
+        // for that page.
         mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            fragments[mBinding.viewPager.currentItem].selectAll(isChecked)
+            if (!syncingCheckBox) {
+                val tab = mBinding.viewPager.currentItem
+                selectAllTicked[tab] = isChecked
+                fragments[tab].selectAll(isChecked)
+            }
         }
 
         RxView.clicks(mBinding.deleteButton).subscribe {
             DialogHelper.showConfirmDialog(this, null, "", Runnable {
-                // currentItem is read when the confirmation runs, and again when the response
-                // arrives, so the refreshed page is whichever is shown at that moment.
-                if (mBinding.viewPager.currentItem == 0) {
-                    songService.deleteMyReplies(fragments[mBinding.viewPager.currentItem].getSelectedIds()).subscribe({ it ->
+                // currentItem is read once, when the confirmation runs, so the response is applied
+                // to the tab the replies were deleted from even if the user has swiped away.
+                val tab = mBinding.viewPager.currentItem
+                if (tab == 0) {
+                    songService.deleteMyReplies(fragments[tab].getSelectedIds()).subscribe({ it ->
                         if (it.hasError) {
                             ToastUtils.showToast(this, it.error.usermsg)
                             return@subscribe
                         }
-                        stopPlayback()
-                        fragments[mBinding.viewPager.currentItem].refreshList()
+                        onRepliesDeleted(tab)
                     }, { })
                 } else {
-                    songService.deleteOtherReplies(fragments[mBinding.viewPager.currentItem].getSelectedIds()).subscribe({ it ->
+                    songService.deleteOtherReplies(fragments[tab].getSelectedIds()).subscribe({ it ->
                         if (it.hasError) {
                             ToastUtils.showToast(this, it.error.usermsg)
                             return@subscribe
                         }
-                        stopPlayback()
-                        fragments[mBinding.viewPager.currentItem].refreshList()
+                        onRepliesDeleted(tab)
                     }, { })
                 }
             })
@@ -147,6 +161,46 @@
     private fun stopPlayback() {
         val pr = PlayRequest(RequestStatus.STOP, 0)
         AudioBus.instance.post("play_request", pr)
+    }
+
+    /**
+     * Puts both tabs into or out of delete mode. Leaving it clears the selection of both tabs, so
+     * the next delete starts with nothing ticked.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        if (!enabled) {
+            for (tab in fragments.indices) {
+                clearSelection(tab)
+            }
+        }
+        mBinding.selected = enabled
+        for (fragment in fragments) {
+            fragment.setDeleteMode(enabled)
+        }
+    }
+
+    /**
+     * Sets the check box to the state remembered for the given tab without touching its rows.
+     */
+    private fun showSelectAllState(tab: Int) {
+        syncingCheckBox = true
+        mBinding.checkBox.isChecked = selectAllTicked[tab]
+        syncingCheckBox = false
+    }
+
+    private fun clearSelection(tab: Int) {
+        selectAllTicked[tab] = false
+        fragments[tab].selectAll(false)
+        // The box belongs to the current page, so clearing the other tab must not change it.
+        if (tab == mBinding.viewPager.currentItem) {
+            showSelectAllState(tab)
+        }
+    }
+
+    private fun onRepliesDeleted(tab: Int) {
+        stopPlayback()
+        clearSelection(tab)
+        fragments[tab].refreshList()
     }
 
     override fun finish() {
